The all-routes test never checks what happens when the end footer ("全部加载完成") is tapped. If that tap still asked the server for more rows, the list could gain duplicate routes or lose its end state, and nothing would catch it. Cover this both after load-more reaches the end and after a pull refresh.

In the cached-lines case, the test taps footer 0 while it reads "加载更多". It waits until rows() equals lines.length() and checks that the footer now reads "全部加载完成" with two footer views. After the pull refresh it checks only the row count, the first title and the footer count. It never looks at the footer text, and it never taps the footer once the list has reached its end. The end footer is the same view the user just tapped to load more. So a tap on it is the obvious way to send a stray request from index rows() and append whatever comes back, and no test pins down that this does not happen.

I put the check in this test because it already walks through both ways of reaching the end: a load-more that finishes the short server page, and a pull refresh from index 0. Starting a separate test would mean building the same cached list again. I can't use waitFor here, because it needs a condition that eventually turns true, and in this case the point is that nothing changes. So I drain the background tasks and settle the looper before asserting, the same way the last test checks that a failed refresh leaves the rows alone.

Take a server page of lines.length() routes. After load-more the list shows lines.length() rows and the end footer. Today a second tap is never made, so an app that re-requested on it could show extra rows without failing anything. With the new check, the rows must still equal lines.length(), the footer must still read "全部加载完成", and there must still be two footers. After the refresh, I first assert that the footer reads "全部加载完成". The first page load in the other test already shows that a short page ends with that footer, so the refresh should too. Then I tap it again and require the row count and the first title to be unchanged.

The only edge case I need to handle is that footer 0 must still exist when it is tapped. The getFooterViewsCount() of 2, asserted just before each tap, shows that it does. No helper or production code changes.

@@ -135,12 +135,28 @@
 		assertEquals("全部加载完成", TestSupport.footerText(list));
 		assertEquals(2, list.getFooterViewsCount());
 
+		// the end footer is no "load more": a tap on it asks for nothing and adds no row
+		TestSupport.footer(list, 0).performClick();
+		TestSupport.drainTasks();
+		TestSupport.settle();
+		assertEquals(lines.length(), rows());
+		assertEquals("全部加载完成", TestSupport.footerText(list));
+		assertEquals(2, list.getFooterViewsCount());
+
 		// pull refresh replaces the rows with the server's from index 0
 		TestSupport.pull(list);
 		TestSupport.waitFor("refresh", () -> !"缓存一".equals(app.getHot_line().get(0).get("title")));
 		assertEquals(lines.length(), rows());
 		assertEquals(lines.getJSONObject(0).getString("title"), app.getHot_line().get(0).get("title"));
 		assertEquals(2, list.getFooterViewsCount());
+		assertEquals("全部加载完成", TestSupport.footerText(list));
+
+		// once refreshed, the end footer still loads nothing more
+		TestSupport.footer(list, 0).performClick();
+		TestSupport.drainTasks();
+		TestSupport.settle();
+		assertEquals(lines.length(), rows());
+		assertEquals(lines.getJSONObject(0).getString("title"), app.getHot_line().get(0).get("title"));
 	}
 
 	@Test
